The membership payment screen reports outcomes inconsistently and without reasons. Balance and Alipay success are handled by two separate copies of the same steps. Every non-success Alipay result except "8000" shows the bare toast "支付失败", even when the user simply cancelled. The WeChat prepay reply's own error message is thrown away. A pay request WeChat refuses to start goes unnoticed. A device without a usable WeChat still gets a server order created first.

Every branch should end the same way. Failures should state why, cancellation should read as cancellation, and an unknown result should read as pending.

Today payMember creates a member order through vanVipPay and then branches on typeInt. Balance payment (3) finishes inline. It hides progress, re-enables the button, posts "member_paysuccess", starts MemberServiceActivity and toasts "支付成功". Alipay (2) hands off to PayUtil and gets its answer in PayHandler, whose case 1 repeats most of those success steps in a slightly different order. Any other value goes to weChatPay, which asks the unified-order endpoint for a prepay_id and, if one comes back, sends a PayReq through the view's IWXAPI. The order-failure paths each repeat the same three lines: toast, hideProgress, finishActivity. That happens in onError, in the parse catch, and in the ret != 0 branch.

The problem is that the outcome of a payment is decided in four places, and each place says less than it could. In PayHandler, only "9000" and "8000" get their own treatment. A resultStatus of "6001", which is the user backing out of the Alipay sheet, falls to the final else and shows "支付失败". So do "6002" and "5000". "6004" also lands there, although it means the result is not yet known, just like "8000". For WeChat, the onResponse branch looks only at whether prepay_id is empty. The decoded map very likely also carries return_code, return_msg, result_code and err_code_des, and those are ignored. onError fakes an empty HashMap to reach the same generic failure. Finally, sendPayReq discards the boolean that sendReq returns. If WeChat refuses the request, the button is already re-enabled, isVipPay is left set to true, and the user sees nothing.

My plan is to pull the outcomes into a small set of private handlers in the presenter. onPaySuccess does the success steps once. onPayPending covers the confirmation-pending case. onPayCancelled covers a user cancel. onPayFailed takes an optional reason and shows "支付失败：reason", or just "支付失败" when the reason is empty. onOrderFailed replaces the three copies of toast, hideProgress and finishActivity on the order side, keeping each existing message text. The balance branch then calls onPaySuccess. PayHandler's case 1 parses the PayResult as before and passes the status to a mapping method. The WeChat callbacks call onPayFailed with whatever reason the reply carries.

I keep PayHandler and its WeakReference check rather than moving the Alipay decision into the handler itself. The check that the activity is still alive and not finishing is the right gate, and it stays in handleMessage. The handler just delegates once it has passed. The inner class is non-static, so it can call the presenter's private methods directly. One side effect is that success now starts MemberServiceActivity through payView.getActivity() in both paths, which is what the handler already did. The view is probably the same PayMemberActivity the handler holds, since the constructor passes payView.getActivity() straight into PayHandler's PayMemberActivity parameter.

onPayFailed wraps its work in runOnUiThread, just as the present WeChat failure branch does. This matters because the OkHttp callback may not be on the main thread. Calling it from the handler, which is already on the main thread, is harmless, because runOnUiThread runs the Runnable at once there. onPaySuccess also calls hideProgress, which the Alipay path previously did not. Progress was already hidden in alipay() before the SDK call, so hiding it again changes nothing visible.

For Alipay, the mapping is as follows. "9000" is success. "8000" and "6004" are pending and show the existing "支付结果确认中" text. "6001" is cancellation and shows "支付已取消". "6002" fails with the reason "网络连接出错", and "5000" fails with "重复请求". Everything else fails with no reason, so it still reads "支付失败". The one behavioural shift beyond wording is "6004", which moves from the failure toast to the pending toast. That is deliberate: telling a user who may have been charged that payment failed invites a second payment. In every case the button is re-enabled, as the old comment promised, because each handler calls setBtnEnabled.

For WeChat, I keep the existing test for success, a non-empty prepay_id, so nothing that works today starts failing. Only when prepay_id is missing do I look for a reason. If return_code is not "SUCCESS", the call itself failed and return_msg is the explanation. If return_code is fine but result_code is not, err_code_des describes the business error. Otherwise no reason is given. I check return_code first because when it fails, result_code is usually absent. An empty map, which is what a garbled body would decode to, has no return_code, so it yields a null return_msg and the plain "支付失败". onError no longer fakes a map. It reports "网络错误" directly.

Take an example reply where return_code is "SUCCESS", result_code is "FAIL" and err_code_des is "商户订单号重复". Today it shows "支付失败". With the new handling it shows "支付失败：商户订单号重复". An Alipay result string whose resultStatus is "6001" shows "支付失败" today and "支付已取消" afterwards. An Alipay "9000" still shows "支付成功", posts "member_paysuccess" and opens MemberServiceActivity. The only difference is that progress is hidden once more.

sendPayReq returns what sendReq returns. When that is false, I reset WeChatPayUtil.isVipPay to false, because no result will ever come back to clear it. I then fail with "无法打开微信". Leaving the flag true could make some later, unrelated WeChat payment result be treated as a VIP one, since other code probably reads that shared flag. The success path is unchanged: the flag is set before sending, and hideProgress and setBtnEnabled run before the request.

The availability check goes at the very top of payMember. It applies only to the prepay path, meaning a typeInt that is neither 2 nor 3, mirroring the existing branch condition. If isWXAppInstalled or isWXAppSupportAPI reports false, the user sees a toast suggesting another payment method. No progress is shown, the button is never disabled, and vanVipPay is not called. Putting the check before the order request, rather than inside weChatPay, is the point: otherwise a server order is created that can never be paid. The caller, PayMemberActivity, still calls payMember(vipId, type) the same way. The IWXAPI is probably initialised by the activity before the user can tap pay, and this still has to be checked. The existing code already relies on it in sendPayReq.

On the order side, onOrderFailed keeps the exact texts. onError and the parse catch pass "网路错误，请稍后再试", and the ret != 0 branch passes resp.getMsg(). The order of toast, hideProgress and finishActivity stays as it is. So behaviour there is unchanged; only the duplication is removed.

Several comments have to follow the code. The class header should mention the WeChat availability check and the reason-bearing failures. The comment on the WeChat onResponse should describe which fields supply the failure reason. The case 1 comment should stop listing only "9000" and "8000". Each helper gets a short doc comment stating which statuses or fields it reads.

A test should pin down several things. Each Alipay status maps to the right handler, with "6001" giving the cancel toast and "6004" giving the pending toast. A WeChat reply with result_code "FAIL" surfaces err_code_des. A reply with return_code "FAIL" surfaces return_msg. An empty map gives the plain failure text. A false return from sendReq resets isVipPay and re-enables the button. With WeChat reported as not installed and typeInt 1, vanVipPay is never called, while typeInt 2 and 3 ignore the check entirely.

@@ -2,7 +2,10 @@
  * Runs the membership payment flow for an IMemberPayView. payMember first asks the server for a
  * member order, then branches on the payment type. Type 3 settles from balance at once. Type 2
  * hands the order's serial number and price to PayUtil, with a Handler that receives the result.
- * Any other type requests a prepay id over HTTP and sends a pay request through the view's IWXAPI.
+ * Any other type first checks that WeChat is installed and supported, then requests a prepay id
+ * over HTTP and sends a pay request through the view's IWXAPI. Failures carry the reason the SDK
+ * or the prepay reply gives, an Alipay cancel is reported as a cancel, and an unknown Alipay
+ * result is reported as awaiting confirmation.
  * A successful payment posts a "member_paysuccess" event and opens MemberServiceActivity.
  * Server-side order failures close the activity instead.
  */
@@ -54,6 +57,12 @@
 
     //支付
     public void payMember(int id, int typeInt) {
+        // WeChat is checked before the order is created, so a device that cannot pay with it does
+        // not leave an unpaid order behind on the server.
+        if (typeInt != 2 && typeInt != 3 && !isWeChatAvailable()) {
+            Toast.makeText(payView.getActivity(), "未安装微信或版本过低，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         payView.showProgress();
         // The button stays disabled until a payment branch re-enables it; the order-failure paths
         // close the activity instead.
@@ -61,9 +70,7 @@
         ApiManager2.getInstance().vanVipPay(id, typeInt, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(payView.getActivity(), "网路错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                payView.hideProgress();
-                payView.finishActivity();
+                onOrderFailed("网路错误，请稍后再试");
             }
 
             @Override
@@ -76,24 +83,16 @@
                     // it shares the network-error path: toast, hide progress, close the screen.
                     if (resp == null) throw new IllegalStateException("empty response");
                 } catch (Exception e) {
-                    Toast.makeText(payView.getActivity(), "网路错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                    payView.hideProgress();
-                    payView.finishActivity();
+                    onOrderFailed("网路错误，请稍后再试");
                     return;
                 }
                 // ret 0 means an order was created; typeInt then picks how it is paid, and any
                 // value other than 2 or 3 takes the prepay path.
                 if (resp.ret == 0) {
                     if (typeInt == 3) {//余额支付
-                        payView.hideProgress();
-                        payView.setBtnEnabled();
-                        //支付成功
-                        EventBusManager.getInstance().post(new EventBusManager.BundledEvent("member_paysuccess"));
                         // Balance payment needs no SDK round trip, so success is signalled here
-                        // directly, with the same event and screen that PayHandler uses for a
-                        // successful result.
-                        payView.getActivity().startActivity(new Intent(payView.getActivity(), MemberServiceActivity.class));
-                        Toast.makeText(payView.getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+                        // directly, through the same handler the Alipay result uses.
+                        onPaySuccess();
                     } else if (typeInt == 2) {//支付宝支付
                         // getPrice() is passed as an int to weChatPay and widened to double here,
                         // so a price of 25 reaches PayUtil as the string "25.0".
@@ -103,10 +102,54 @@
                         weChatPay(resp.getData().getSerial_no(), resp.getData().getPrice());
                     }
                 } else {
-                    Toast.makeText(payView.getActivity(), resp.getMsg(), Toast.LENGTH_SHORT).show();
-                    payView.hideProgress();
-                    payView.finishActivity();
-                }
+                    onOrderFailed(resp.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * The order could not be created: shows the message, hides progress and closes the screen.
+     */
+    private void onOrderFailed(String msg) {
+        Toast.makeText(payView.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        payView.hideProgress();
+        payView.finishActivity();
+    }
+
+    //支付成功
+    private void onPaySuccess() {
+        payView.hideProgress();
+        payView.setBtnEnabled();
+        Toast.makeText(payView.getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+        EventBusManager.getInstance().post(new EventBusManager.BundledEvent("member_paysuccess"));
+        payView.getActivity().startActivity(new Intent(payView.getActivity(), MemberServiceActivity.class));
+    }
+
+    //支付结果确认中
+    private void onPayPending() {
+        payView.setBtnEnabled();
+        Toast.makeText(payView.getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+    }
+
+    //支付取消
+    private void onPayCancelled() {
+        payView.setBtnEnabled();
+        Toast.makeText(payView.getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows "支付失败", followed by the reason when one is given. Runs on the main thread because
+     * it is also called from network callbacks.
+     */
+    private void onPayFailed(final String reason) {
+        payView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payView.hideProgress();
+                payView.setBtnEnabled();
+                String text = TextUtils.isEmpty(reason) ? "支付失败" : "支付失败：" + reason;
+                Toast.makeText(payView.getActivity(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -137,30 +180,27 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                onResponse(new java.util.HashMap<String, String>()); // no prepay_id: ends as a failed payment
+                onPayFailed("网络错误");
             }
 
             @Override
             public void onResponse(Map<String, String> response) {
-                // A missing or empty prepay_id counts as failure. Its UI updates go through
-                // runOnUiThread so they run on the main thread.
+                // A missing or empty prepay_id counts as failure; the reply's own return_msg or
+                // err_code_des is shown as the reason when it has one.
                 if (TextUtils.isEmpty(response.get("prepay_id"))) {
-                    payView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            payView.hideProgress();
-                            payView.setBtnEnabled();
-                            Toast.makeText(payView.getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    onPayFailed(describeWeChatFailure(response));
                 } else {
                     PayReq req = WeChatPayUtil.genPayReq(response.get("prepay_id"));
                     payView.hideProgress();
                     payView.setBtnEnabled();
                     // The shared isVipPay flag is set to true before the request is sent; the
-                    // payment result itself does not come back to this presenter.
+                    // payment result itself does not come back to this presenter. If WeChat
+                    // refuses the request no result will come at all, so the flag is cleared.
                     WeChatPayUtil.isVipPay = true;
-                    sendPayReq(req);
+                    if (!sendPayReq(req)) {
+                        WeChatPayUtil.isVipPay = false;
+                        onPayFailed("无法打开微信");
+                    }
                 }
             }
         });
@@ -174,10 +214,52 @@
         return ApiManager.getInstance().getHttpUrl() + "/" + link;
     }
 
-    private void sendPayReq(PayReq req) {
+    /**
+     * Registers the app id and sends the request; returns false when WeChat refuses it.
+     */
+    private boolean sendPayReq(PayReq req) {
         // The app id is registered with the view's IWXAPI before each request is sent.
         payView.getIWXAPI().registerApp("YOUR_WECHAT_APP_ID");
-        payView.getIWXAPI().sendReq(req);
+        return payView.getIWXAPI().sendReq(req);
+    }
+
+    private boolean isWeChatAvailable() {
+        return payView.getIWXAPI().isWXAppInstalled() && payView.getIWXAPI().isWXAppSupportAPI();
+    }
+
+    /**
+     * Picks the most specific reason a unified-order reply gives for carrying no prepay_id:
+     * return_msg when the call itself failed, err_code_des for a business failure, else null.
+     */
+    private String describeWeChatFailure(Map<String, String> response) {
+        if (!"SUCCESS".equals(response.get("return_code"))) {
+            return response.get("return_msg");
+        }
+        if (!"SUCCESS".equals(response.get("result_code"))) {
+            return response.get("err_code_des");
+        }
+        return null;
+    }
+
+    /**
+     * Maps an Alipay resultStatus onto the shared outcome handlers. "9000" is success; "8000" and
+     * "6004" mean the result is not known yet, so it is reported as being confirmed; "6001" is a
+     * cancel by the user; other codes are failures, with a reason for the ones that have one.
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            onPayPending();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            onPayCancelled();
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            onPayFailed("网络连接出错");
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            onPayFailed("重复请求");
+        } else {
+            onPayFailed(null);
+        }
     }
 
     /**
@@ -199,23 +281,12 @@
             if (payMemberActivity != null && !payMemberActivity.isFinishing()) {
                 switch (msg.what) {
                     case 1:
-                        payMemberActivity.setBtnEnabled();
-                        // msg.obj must be the raw result string. resultStatus "9000" takes the
-                        // success path, "8000" shows a pending-confirmation toast, and anything
-                        // else shows a failure toast; the button is re-enabled in every case.
+                        // msg.obj must be the raw result string. Its resultStatus decides between
+                        // success, pending confirmation, cancel and failure; every one of those
+                        // re-enables the button.
                         PayResult payResult = new PayResult((String) msg.obj);
                         payResult.getResult();
-                        String resultStatus = payResult.getResultStatus();
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            Toast.makeText(payMemberActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                            //支付成功
-                            EventBusManager.getInstance().post(new EventBusManager.BundledEvent("member_paysuccess"));
-                            payView.getActivity().startActivity(new Intent(payView.getActivity(), MemberServiceActivity.class));
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(payMemberActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(payMemberActivity, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
+                        handleAlipayStatus(payResult.getResultStatus());
                         break;
                     default:
                         // Any other message id only re-enables the button.
